When only the state of an activity changes, for example because it becomes a favourite or is faded, a list can refresh its row only by binding everything again. That rewrites the texts and rating and requests the image once more, although none of them differ. We want a list to be able to say that only the state changed, and to have the row update just its opacity, badges, tags and heart. If the row shows a different activity, or the change is anything else, it must still be filled completely. Existing calls must behave exactly as before.

ActivityViewHolder has one way to take in new data, which is bind(activity). According to the class comment it fills the title, location, rating, people count and image, then sets the favourite heart and hides the details-plus group. That is right when a row receives a new item. It is too much when the same item comes back with only its favourite, faded or highlighted value changed.

The cause is that bind mixes two kinds of data. Names, addresses, ratings and pictures describe the activity and rarely change while a list is on screen. The opacity, the instant-booking badge, the covid badge and the heart depend on flags held by ActivityInfo, and those can change after a tap. Both kinds sit in one method, so a caller cannot ask for the second without the first. The image is the costly part, because a repeated request probably goes through a placeholder again and can make the picture flicker.

RecyclerView already has a mechanism for this. An adapter can pass a payload to notifyItemChanged, and onBindViewHolder then receives a list of payloads. I want the holder to accept that list directly, so I add a bind overload with a payloads parameter and a PAYLOAD_STATE constant in the companion object, next to create. An adapter sends the constant and forwards the list, and the holder decides how much work is needed. The existing bind(activity) keeps its signature, and so does create, which both box details adapters call with a parent and a subject.

One alternative is a public method that updates only the heart, in the manner of setHeartVisible. It would be too narrow, because faded also controls the alpha of cardView and highlighted controls instantBadge. A caller that refreshed the heart alone could leave a row at full opacity with a heart that already follows the faded rule. Another alternative is to compare the old and new ActivityInfo inside bind and skip whatever is equal. That fails if an adapter changes an item in place, since both references then point to the same object and nothing seems to differ. An explicit payload avoids guessing.

The overload takes the short path only when two conditions hold. The payload list must be non-empty with every entry equal to PAYLOAD_STATE, and the row must already hold an activity with the same activityData.id as the incoming one. In every other case it calls bind(activity) and returns. The empty list matters because RecyclerView passes one for an ordinary bind, and it may also drop payloads when a row is not attached. An unknown payload mixed in with ours also leads to a full bind, because I cannot tell what it stands for.

The id check protects against recycling. A holder that last showed another activity still has that activity's title and image, so a state-only refresh would put the new flags on the wrong content. I test the held activity for null separately instead of comparing through a safe call. That way a holder that has never been bound always goes through the full bind, whatever the id looks like.

To avoid writing the display rules twice, I move the opacity, both badges and the view tags out of bind into a private updateRowState, which both paths call. The conditions move unchanged: the alpha is 0.5F for a faded item and 1.0F otherwise, the instant badge still needs isInstantBooking and highlighted, and the covid badge still needs the toggle and covid19Partner equal to true. The tags belong there too, because they hold the position and id for code that has only the view, and a refreshed item may carry a new position. In a full bind the tags are now assigned before the title and location instead of after them, which has no effect on those texts.

Take a row that shows an activity with id 7, not faded and highlighted, with instant booking available. Its card has alpha 1.0F and the instant badge is visible. The same activity then arrives with faded true and highlighted false. Under the present code the adapter calls bind(activity), the alpha becomes 0.5F and the badge disappears, but the texts, rating and image are all processed again. With the payload list containing PAYLOAD_STATE, the alpha and badge end up the same, and the title, location, rating and image views are not touched.

Now let the same holder receive an activity with id 8 and the same payload. The ids differ, so the overload calls bind(activity) and every part of the row is filled, exactly as a direct call does today. The result is also a full bind for id 7 with an empty payload list.

The short path has to store the new item in the activity field before it updates the views. The click handlers read that field at tap time, so without the assignment a second tap on the heart would report the old favourite value. The full path needs nothing extra, because bind(activity) sets the field itself.

Two consequences deserve a comment in the code. updateHeartState sets the heart's visibility from the item, so a caller that uses setHeartVisible has to call it again after either kind of bind, just as it does after bind today. Also, the class is open, so a subclass that overrides bind(activity) to fill views of its own does not get that override on the short path. I make the overload open so that such a subclass can extend it. The short path leaves the details-plus group alone, so whatever a subclass has shown there stays.

A test should bind an item, change a text on the view by hand, and then bind the same id with PAYLOAD_STATE. The changed text must survive, while the alpha, badge, tags and heart follow the new item. Further cases should pin down that an empty list, an unknown payload, a different id and a holder without any earlier bind each fill the whole row. One more should tap the heart after a state refresh and check that the emitted event carries the new favourite value.

@@ -4,7 +4,9 @@
  * heart icon and on the whole row. Those handlers read the activity field, which only bind sets,
  * so taps before the first bind emit nothing. bind fills the title, location, rating, people count
  * and image, then sets the favourite heart and hides the details-plus group. setHeartVisible can
- * be called after bind to show or hide the heart on its own.
+ * be called after bind to show or hide the heart on its own. Adapters that forward RecyclerView
+ * payloads can send PAYLOAD_STATE to refresh only the opacity, badges, tags and heart of a row that
+ * already shows the same activity.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewholders
 
@@ -61,6 +63,12 @@
     private val detailsPlusGroup: Group = itemView.findViewById(ResourceIds.rv_activity_details_plus_group)
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the state of an activity changed (favourite, faded,
+         * gone, highlighted or position) and its texts, rating and image are the same as before.
+         */
+        const val PAYLOAD_STATE = "activity_state"
+
         // Factory for adapters: inflates the row layout and wraps it with the shared subject.
         fun create(parentView: ViewGroup, subject: Subject<ActivityEvent>): ActivityViewHolder =
                 ActivityViewHolder(parentView.inflate(R.layout.rv_activity_row), subject)
@@ -94,18 +102,7 @@
 
         itemView.visibility = View.VISIBLE
         val context = itemView.context
-        // Faded rows are drawn at half opacity.
-        cardView.alpha = if (activity.faded)
-            0.5F
-        else
-            1.0F
-
-        // The badge needs both the instant-booking flag and highlighted; a null basicInfo counts
-        // as false.
-        instantBadge.setVisible(boxActivity.basicInfo?.isInstantBooking == true && activity.highlighted)
-        // Shown only when the remote toggle is on and covid19Partner is exactly true, so null
-        // hides it.
-        covidBadge.setVisible(RemoteConfiguration.isCovidCleanBannerEnabledFeatureToggle() && activity.covid19Partner == true)
+        updateRowState(activity)
 
         titleView.text = boxActivity.basicInfo?.name
         // Resets the background to 0 (transparent) so a colour left on a recycled view does not
@@ -117,11 +114,6 @@
         // With no partner the argument is null rather than false.
         locationIcon.setVisible(location?.isNotBlank())
         locationView.backgroundColor = 0
-
-        // The position and the id are stored as view tags, the id under the rv_activity_card_view
-        // key, so code holding only the view can read them.
-        itemView.tag = boxActivity.position
-        itemView.setTag(R.id.rv_activity_card_view, boxActivity.id)
 
         // The count is turned into text and parsed with toIntOr, with 0 as the fallback value.
         val ratingCount = boxActivity.basicInfo?.reviewsNumber.toString().toIntOr(0)
@@ -165,6 +157,29 @@
         hideDetailsPlus(activity, context)
     }
 
+    /**
+     * Binds with the payloads that RecyclerView hands to onBindViewHolder. When every payload is
+     * PAYLOAD_STATE and the row already shows the same activity, only the state is refreshed;
+     * anything else is a full bind. Both paths set the heart from the item, so a caller that uses
+     * setHeartVisible has to call it again afterwards. Subclasses that fill views of their own
+     * from the state should override this method as well.
+     */
+    open fun bind(activity: ActivityInfo, payloads: List<Any>) {
+        val current = this.activity
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        // A recycled row can still hold the texts and image of another activity.
+        val sameActivity = current != null && current.activityData.id == activity.activityData.id
+        if (!stateOnly || !sameActivity) {
+            bind(activity)
+            return
+        }
+
+        // The click handlers read this field, so the next tap reports the new state.
+        this.activity = activity
+        updateRowState(activity)
+        updateHeartState(activity)
+    }
+
     fun setHeartVisible(visible: Boolean) {
         if (visible) {
             heartIcon.show()
@@ -173,6 +188,29 @@
         } else {
             heartIcon.hide()
         }
+    }
+
+    // Opacity, badges and tags: the parts besides the heart that a state-only bind refreshes.
+    private fun updateRowState(activity: ActivityInfo) {
+        val boxActivity = activity.activityData
+
+        // Faded rows are drawn at half opacity.
+        cardView.alpha = if (activity.faded)
+            0.5F
+        else
+            1.0F
+
+        // The badge needs both the instant-booking flag and highlighted; a null basicInfo counts
+        // as false.
+        instantBadge.setVisible(boxActivity.basicInfo?.isInstantBooking == true && activity.highlighted)
+        // Shown only when the remote toggle is on and covid19Partner is exactly true, so null
+        // hides it.
+        covidBadge.setVisible(RemoteConfiguration.isCovidCleanBannerEnabledFeatureToggle() && activity.covid19Partner == true)
+
+        // The position and the id are stored as view tags, the id under the rv_activity_card_view
+        // key, so code holding only the view can read them.
+        itemView.tag = boxActivity.position
+        itemView.setTag(R.id.rv_activity_card_view, boxActivity.id)
     }
 
     private fun updateHeartState(activity: ActivityInfo) {
